When a hot-word row is recycled for an entry that has neither a title nor a title picture, it keeps showing the title or picture of the entry it displayed before. A tap on that row then reports a different item from the one on screen. Such a row should show an empty title instead. Image views that a row hides should also let go of the previous entry's image and stop any load still running for it. Entries that do have a title, a title picture or an icon must look as they do today.

The title part of onBindViewHolder consists of two independent checks. The first one, for a non-empty title, sets the text, shows titleView and hides titlePicView. The second one, for a non-empty titlePicUrl, hides titleView, shows titlePicView and starts a Glide load. Neither check has an else branch, so an entry that fails both leaves the two views exactly as the previous bind left them. For a recycled row, that means another entry's content.

Take a row that last showed the title "algebra" and is then bound to an entry whose title and titlePicUrl are both "". Under the present lines both conditions are false, so titleView still reads "algebra" and is still visible. If the previous entry had a title picture instead, that picture stays visible in the same way. With the new lines titleView receives "", stays visible as an empty text, and titlePicView is hidden, whatever the row showed before.

This is more than a cosmetic matter, because the click listener is rebuilt on every bind from hotWordListItem. The comment above it promises that a recycled row reports the item it currently shows, and for a blank entry that promise is broken: the screen says "algebra" while the listener carries the blank entry. Once the title area follows the bound entry in every case, the comment is true again and the listener itself needs no change.

The neighbouring code already shows the right pattern. The rank icon has an else branch that sets a null drawable, and the icon view is hidden when iconUrl is empty. I want the title to follow the same rule, with every view getting a definite state on every bind. The smallest fix would be a third branch for the case where both fields are empty, but then the result would still depend on three conditions being read together and in order. It is simpler to set the text unconditionally and derive the visibility of both title views from titlePicUrl alone.

For the blank entry I have to choose between hiding titleView and leaving it visible with no text. I keep it visible. Hiding both title views could change the height or alignment of the row, and I would have to check the layout to rule that out. An empty text removes the stale title without that risk. setText accepts null as well as an empty string, so a missing title and an empty one end up the same.

The precedence between the two title forms has to survive. An entry with title "algebra" and a non-empty titlePicUrl ends today with the text hidden and the picture shown, and it ends that way under the new lines too, because the visibility of titleView depends only on whether there is a picture. An entry with only a title still shows its text with the picture hidden. An entry with only a picture still shows the picture; the one difference is that the hidden titleView no longer holds old text.

Hiding an image view has a related leftover. Setting it to View.GONE does nothing to the Glide request bound to it, so a load for the previous entry can run to completion into a hidden view, and a finished image stays attached to it. Nobody sees the wrong image, but the work and the memory belong to an entry that the row no longer represents. I therefore want hiding to clear the Glide request as well, through the request manager for the same context that the loads use. This relies on the Glide 4 form of clear, which is probably what the project has alongside androidx, and it is worth confirming at build time.

The title picture and the icon both need the same decision: show and load when there is a URL, otherwise clear and hide. One private helper expresses that for both, and a second one does the clearing and hiding alone, because the rank badge needs only that part. Positions 0, 1 and 2 keep loading their drawables through loadRankIcon, while position 3 and later go through the hiding helper and are still gone, now without a leftover request.

The two helpers do not consult PatchProxy. Each existing check passes its own method number, and I do not want to invent numbers for new private methods. That makes the file's opening comment inaccurate where it says that each method consults the proxy, so it has to name the methods that do. Nothing public changes: HotListAdapter still constructs the adapter with the same four arguments, and HandwritingClickListener still receives the adapter as its payload.

A test should bind one holder twice. First bind an entry with a title, then one with neither title nor picture, and expect an empty, visible titleView and a hidden titlePicView; then repeat with a title picture as the first entry. It should also pin down that an entry with both fields shows only the picture, and that an entry without an iconUrl hides the icon after a row that had one.

@@ -3,8 +3,9 @@
  * an optional icon and, for type 0, a badge on the first three positions. RecyclerView drives
  * getItemCount, onCreateViewHolder and onBindViewHolder in turn. The holder caches the five row
  * views, and onBindViewHolder fills them from the list by position, loading remote images through
- * Glide. loadRankIcon is the helper that shows a badge. Each method first consults PatchProxy and
- * returns early with the proxy's result when the call is supported.
+ * Glide. loadRankIcon is the helper that shows a badge; showOrHideImage and hideImage keep the image
+ * views of a recycled row in step with its entry. The overrides and loadRankIcon first consult
+ * PatchProxy and return early with the proxy's result when the call is supported.
  */
 package com.baidu.homework.index.indexsearch.hotlist
 
@@ -67,6 +68,28 @@
         Glide.with(context).load(iconRes).into(imageView)
     }
 
+    /**
+     * Shows the remote image at the given url. Without a url the view is hidden, so a recycled row
+     * does not keep the image of the entry it showed before.
+     */
+    private fun showOrHideImage(imageView: ImageView, url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            hideImage(imageView)
+            return
+        }
+        imageView.setVisibility(View.VISIBLE)
+        Glide.with(context).load(url).into(imageView)
+    }
+
+    /**
+     * Clears the Glide request before hiding the view. Visibility alone would let a load for the
+     * previous entry finish into the hidden view and keep its image there.
+     */
+    private fun hideImage(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.setVisibility(View.GONE)
+    }
+
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 24567, arrayOf<Class<*>?>(), Int::class.javaPrimitiveType)
         if (result.isSupported) {
@@ -103,31 +126,17 @@
         } else {
             holder.rankIcon.setImageDrawable(null)
         }
-        // Order matters here. When an entry has both a title and a titlePicUrl, this block runs
-        // first and shows the text, and the next block then hides the text again and shows the
-        // picture.
-        if (!TextUtils.isEmpty(hotWordListItem.title)) {
-            titleView.setText(hotWordListItem.title)
-            titleView.setVisibility(View.VISIBLE)
-            titlePicView.setVisibility(View.GONE)
-        }
+        // Both title views are set on every bind. An entry with neither a title nor a titlePicUrl
+        // gets an empty text, so a recycled row never shows the title of its previous entry.
+        titleView.setText(hotWordListItem.title)
         // a title picture replaces the text title
-        if (!TextUtils.isEmpty(hotWordListItem.titlePicUrl)) {
-            titleView.setVisibility(View.GONE)
-            titlePicView.setVisibility(View.VISIBLE)
-            Glide.with(context).load(hotWordListItem.titlePicUrl).into(titlePicView)
-        }
+        titleView.setVisibility(if (TextUtils.isEmpty(hotWordListItem.titlePicUrl)) View.VISIBLE else View.GONE)
+        showOrHideImage(titlePicView, hotWordListItem.titlePicUrl)
         // The listener is rebuilt on each bind from the constant 1, the bound entry and this
         // adapter, so a recycled row reports the item it currently shows.
         holder.itemView.setOnClickListener(HandwritingClickListener(1, hotWordListItem, this))
-        // Hiding the icon when no URL is given clears an icon left
-        // over from a recycled row.
-        if (!TextUtils.isEmpty(hotWordListItem.iconUrl)) {
-            iconView.setVisibility(View.VISIBLE)
-            Glide.with(context).load(hotWordListItem.iconUrl).into(iconView)
-        } else {
-            iconView.setVisibility(View.GONE)
-        }
+        // The icon is optional; without a URL this clears an icon left over from a recycled row.
+        showOrHideImage(iconView, hotWordListItem.iconUrl)
         // only type 0 shows badges for the top three positions
         if (type == 0) {
             // Badges follow list position, not idx. Positions 0, 1 and 2 each load a different
@@ -137,7 +146,7 @@
                 0 -> loadRankIcon(rankBadge, 2131231276)
                 1 -> loadRankIcon(rankBadge, 2131231277)
                 2 -> loadRankIcon(rankBadge, 2131231278)
-                else -> rankBadge.setVisibility(View.GONE)
+                else -> hideImage(rankBadge)
             }
         }
     }
